Turning the phone is acted on at the very first accelerometer reading that points sideways or upright. A phone held near the diagonal, shaken, or briefly tilted while the user shifts their grip can therefore throw a playing video into full screen and straight back out again, and fire the orientation listener each time. A turn should only count once the phone has stayed in the new position for a short moment, about half a second by default. Apps should be able to shorten or lengthen that moment, and setting it to zero should act on the first reading, as happens now.

Today the sensor listener reduces each accelerometer event to a verdict and hands it straight to onOrientation. The verdict is LANDSCAPE when the absolute x value is above half of GRAVITY_EARTH and larger than the absolute y value. It is PORTRAIT when y is positive, above that same half, and larger than the absolute x value. onOrientation only checks that the verdict differs from the stored orientation and that an activity is set. It then updates the stored value, calls the listener, and moves the Jzvd into or out of full screen. Nothing asks whether the phone has actually settled, so one reading is enough.

That is the cause of the jitter. Near the diagonal the two tests trade places from one event to the next. With x at 7.0 and y at 6.8 the first test passes and the verdict is LANDSCAPE. With x at 6.8 and y at 7.0 the second test passes and the verdict is PORTRAIT. A hand that wobbles across that line produces alternating verdicts, and every one of them is a real change as far as onOrientation is concerned. In VideoActivity that means gotoFullscreen and gotoNormalScreen can run back to back, which is a heavy and visible transition, and the listener sees a flurry of changes.

What I want is a settle delay. A new verdict becomes pending, and it is promoted to a real change only when readings keep pointing to it for long enough. I will keep the pending state in two fields. pendingOrientation is either the candidate or a private NONE value of -1, which can never clash with 0 or 90. pendingSince is the event timestamp of the first reading of that candidate. A new private method, onReading, takes the verdict and event.timestamp and decides whether to call onOrientation. The listener calls onReading instead of calling onOrientation directly. onOrientation itself stays as it is, so its early return, the listener call and the full-screen rules behave exactly as now once a change is confirmed.

The rules in onReading are few. If the verdict equals the current orientation, the phone has come back before the delay ran out, so the pending turn is dropped. If the verdict differs from the pending one, it becomes the new pending candidate with its own start time. Then, if the time since pendingSince has reached settleNanos, the pending state is cleared and onOrientation is called. Because the timing check comes after the candidate is recorded, a delay of zero fires on the very first reading of a new orientation. That gives exactly the current behaviour, which is what the task asks for as the zero case.

For timing I use event.timestamp, which is in nanoseconds, and only differences between two timestamps. I do not use the wall clock, because its epoch has nothing to do with the sensor's, and a clock adjustment could confirm or stall a turn for no reason.

The other approach the code suggests is to post a delayed callback to a Handler when a candidate first appears, and cancel it if the phone turns back. I prefer counting on the readings themselves. The accelerometer probably reports continuously at SENSOR_DELAY_UI while registered, so a confirming reading will come anyway. A posted callback would also need cancelling in stop, and it would fire without any reading to show that the phone is still in that position. Hysteresis, meaning wider thresholds for leaving an orientation than for entering it, would also damp the diagonal. It would not help with a brief deliberate tilt, though, and it would change the meaning of the two tests that the comments document.

Readings that match neither branch need a decision. Examples are the phone lying flat, where both values are near 0, or held upside down with y around -9.8. I leave the pending state untouched for them. A turn usually passes through such readings on the way, and resetting would only make real turns slower. A pending turn keeps its start time, so the next matching reading can confirm it if enough time has passed. I will reword the comment on the flat case to say so.

start and stop both need to reset the pending state. Without that, a candidate recorded before stop would keep its old pendingSince. The first matching reading after the next start would then be far past the delay and would fire at once, skipping the settle. Clearing it in start is what matters, and clearing it in stop keeps the stopped state tidy. The stored orientation is still not reset by stop. So a turn made while stopped is still noticed after the next start, but only once it has been held for the delay. The Javadoc on orientation promises detection "at the first reading after the next start", so I have to correct it. The class Javadoc also says a sideways phone goes full screen, so it should mention holding the phone for a moment.

The setting is a public setSettleDelay that takes milliseconds, because that is the unit an app thinks in. It stores nanoseconds internally so that it compares directly with timestamps. A negative value makes no sense, so it throws IllegalArgumentException instead of being clamped silently. The default is 500 milliseconds, held in a private constant. The callers only call getInstance, setVd, start, stop and setOrientationChangeListener, so all of them still compile. VideoActivity does get the half-second delay, and that is the behaviour the task asks for.

Here are two examples with the default delay. In the first, the stored orientation is PORTRAIT and readings arrive at 0 ms with x 9.5 and y 1.0, at 100 ms with x 1.0 and y 9.5, and at 200 ms with x 9.5 and y 1.0. Under the present lines this calls onOrientation with LANDSCAPE, then PORTRAIT, then LANDSCAPE: three changes and three full-screen transitions if a video is playing. Under the new lines, the reading at 0 ms makes LANDSCAPE pending since 0. The one at 100 ms matches PORTRAIT, so the pending turn is dropped. The one at 200 ms makes LANDSCAPE pending again since 200. Nothing fires unless sideways readings continue until 700 ms.

In the second example, steady sideways readings arrive at 0, 200, 400 and 600 ms. The present lines fire at 0. The new lines fire at 600, the first reading where the elapsed 600 ms reaches 500. With the delay set to zero, the new lines fire at 0 like today.

A test should feed synthetic readings with chosen timestamps and check five things. No change happens before the delay is reached. Exactly one change happens when it is reached. Turning back within the delay drops the turn. Readings that match neither branch do not reset a pending turn. A zero delay fires on the first reading. It should also cover a stop followed by start, checking that a candidate seen before the stop does not confirm on the first reading afterwards, and that a negative delay is rejected.

@@ -19,8 +19,8 @@
 
 /**
  * Turns the player with the phone: while started, the accelerometer tells how the phone is held;
- * held sideways, a playing video goes full screen, held upright again, it returns to normal. One
- * instance per process.
+ * held sideways for a moment, a playing video goes full screen, held upright again for a moment,
+ * it returns to normal. One instance per process.
  */
 public class ScreenRotateUtils {
     public static final int PORTRAIT = 0;
@@ -31,11 +31,21 @@
     private Jzvd vd;
     private Activity activity;
     private OrientationChangeListener listener;
+    /** Time a new orientation must be held before it counts, unless changed by setSettleDelay. */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+    /** Marks that no turn is pending; differs from PORTRAIT and LANDSCAPE. */
+    private static final int NONE = -1;
     /**
      * Starts as PORTRAIT, so a first upright reading fires nothing. stop does not reset it, so a
-     * turn made while stopped is detected at the first reading after the next start.
+     * turn made while stopped is detected after the next start, once the new orientation has been
+     * held for the settle delay.
      */
     private int orientation = PORTRAIT;
+    /** The orientation the readings point to while it is not yet confirmed, or NONE. */
+    private int pendingOrientation = NONE;
+    /** Sensor timestamp, in nanoseconds, of the first reading of pendingOrientation. */
+    private long pendingSince;
+    private long settleNanos = DEFAULT_SETTLE_DELAY_MILLIS * 1_000_000L;
 
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
@@ -46,16 +56,16 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             // Held sideways, x is about ±9.8 and y about 0, which passes the first test. Lying
-            // flat, both are near 0, below GRAVITY_EARTH/2 (about 4.9), so neither branch fires
-            // and the last orientation stays.
+            // flat, both are near 0, below GRAVITY_EARTH/2 (about 4.9), so neither branch fires,
+            // the last orientation stays and a pending turn keeps its start time.
             float y = event.values[1];
             // Gravity mostly along the long side is upright, mostly along the short side sideways.
             if (Math.abs(x) > SensorManager.GRAVITY_EARTH / 2 && Math.abs(x) > Math.abs(y)) {
-                onOrientation(LANDSCAPE);
+                onReading(LANDSCAPE, event.timestamp);
             } else if (y > SensorManager.GRAVITY_EARTH / 2 && y > Math.abs(x)) {
                 // Only a positive y counts, so a phone held upside down (y about -9.8) matches
                 // neither branch.
-                onOrientation(PORTRAIT);
+                onReading(PORTRAIT, event.timestamp);
             }
         }
 
@@ -86,8 +96,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the phone must stay in a new orientation before the change
+     * counts. Zero acts on the first reading of a new orientation.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleNanos = millis * 1_000_000L;
+    }
+
     public void start(Activity activity) {
         this.activity = activity;
+        // A turn pending from before the last stop would otherwise count at once with its old time.
+        pendingOrientation = NONE;
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -96,6 +119,24 @@
         // Clearing the activity makes any reading still delivered after unregistering return early
         // in onOrientation.
         activity = null;
+        pendingOrientation = NONE;
+    }
+
+    private void onReading(int candidate, long timestamp) {
+        if (candidate == orientation) {
+            // Turned back before the delay ran out: the turn is dropped.
+            pendingOrientation = NONE;
+            return;
+        }
+        if (candidate != pendingOrientation) {
+            pendingOrientation = candidate;
+            pendingSince = timestamp;
+        }
+        // Checked after recording the candidate, so a zero delay acts on the first reading.
+        if (timestamp - pendingSince >= settleNanos) {
+            pendingOrientation = NONE;
+            onOrientation(candidate);
+        }
     }
 
     private void onOrientation(int now) {
